The QR code list can only be loaded by opening the screen. If the request fails, or new codes are issued while the screen is open, the user must leave and come back. Please add a "Refresh" action to the toolbar that loads the list again. When a reload brings back no codes or fails, old codes must not stay on screen beside the not-available text.

The only toolbar item this activity reacts to is `android.R.id.home`, which goes back. When the request ends in another status or an error, the callbacks make `txtNotAvailableId` visible and dismiss the dialog, and they offer no way to try again. The same gap exists after a successful load, because nothing here lets the user ask for a newer list.

The request and its handling already live in `init`, so the Refresh action can simply call `init` again. A menu item built in `onCreateOptionsMenu` suits this better than a pull gesture, because a gesture would need a change to the layout, whereas the item sits beside the up arrow that the activity already handles. I write the title as a literal, since I would have to check whether a suitable string resource exists. `init` probably blocks the screen with its progress dialog while it runs, which would prevent a second tap from starting a parallel request, but that still has to be checked.

Calling `init` a second time breaks an assumption in the callbacks. The comment on the empty case says that the list keeps whatever adapter it had, which is harmless only while there was none. Suppose the first load returns three codes and a refresh returns status 200 with an empty array. Under the present branches the text would become visible while the `RecyclerView` still held the three old rows, even though the response says there are none. A status of 500 on refresh would leave the same mixture. I therefore route the empty, non-200 and error cases through one helper, which clears the adapter and shows the text. With it, both examples end with no rows and the text visible. On a first load the helper has no adapter to clear, so those cases look as they do now.

I considered clearing the list before each reload instead, but that would throw away usable rows when the device is offline. The comment in the no-internet callback says that the offline case only dismisses the dialog there. If that holds, an offline refresh leaves the current rows in place. The comment about `listWelcome` being unassigned after a non-200 status also needs correcting, because after a refresh it may still hold the previous rows. That is one more reason not to reach `setFavouriteAdapter` from that branch.

In `onOptionsItemSelected` the refresh item returns true because it is fully handled, while the up arrow and every other item still go on to the existing code. A test should load some rows, select Refresh with an empty response, and check that the adapter is null and the text is visible. It should repeat this with a failing status, then refresh with rows again and check that the text is gone and the new rows appear.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -103,22 +104,21 @@
                     pd.dismiss()
                     welcomeDao.insertAll(listWelcome)
 
-                    // With no rows no adapter is set, so the list keeps whatever adapter it had,
-                    // which is none on the first load.
+                    // With no rows the adapter of an earlier load is cleared as well.
                     if (listWelcome.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+                        showNotAvailable()
                     } else {
                         findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.GONE
                         setFavouriteAdapter()
                     }
                 } else {
-                    // A non-200 status leaves listWelcome unassigned, so setFavouriteAdapter must
-                    // not be reached from this branch.
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+                    // A non-200 status leaves listWelcome unassigned or, after a refresh, with the
+                    // previous rows, so setFavouriteAdapter must not be reached from this branch.
+                    showNotAvailable()
                     pd.dismiss()
                 }
             }, { error: Throwable? ->
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+                showNotAvailable()
                 pd.dismiss()
             }, true, object : Rester.NoInternetSilentCallBack {
                 // Only the offline case dismisses here; when online, the response or error
@@ -145,9 +145,31 @@
 
     }
 
+    /**
+     * Shows the not-available text and drops the rows of an earlier load, so that the two are never
+     * on screen together.
+     */
+    private fun showNotAvailable() {
+        welcomeListAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
+        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+    }
+
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            init()
+            return true
+        }
          // The toolbar's up arrow acts like the back button; the result of super is still returned
-         // for every item.
+         // for every item other than refresh.
          if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
